The note detail fragment's view plumbing is hard to read and risky to change. Inflating the layout walks twenty-one required children through twenty-one levels of nested null checks, tracking the failing resource in a shared variable. Every later binding access repeats the same three lines of fetch, null check and cast. Adding or removing one required view means re-indenting the whole pyramid. I want required-view access to be flat and uniform while behaving exactly as today. The same children must be checked in the same order with the same types, and the same "Missing required view with ID: …" error must be raised.

Right now inflateBinding inflates the detail layout and checks each required child with ViewFinder.findChildViewById. Each successful lookup opens a new if block, so the method nests twenty-one levels deep before it reaches the one return that builds FragmentNoteDetailBinding. Before every lookup it assigns the child's resource id to the local id. If any lookup returns null, control falls out of the remaining blocks to a shared tail. That tail calls getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the structure is the problem. The link between a lookup and its error message depends on remembering to update id on the line before. Some children are only checked for presence, written as a cast compared to null inside an if. Others are kept in locals and passed to the binding. The closing braces at the bottom have to match the opening blocks exactly. Inserting a view in the middle means touching the indentation of everything below it. It is also easy to assign id for one child and look up another, and nothing would flag it until the message named the wrong resource.

The same repetition appears wherever the fragment uses the binding. initView copies this.binding into a ViewBinding local, passes it to KotlinUtils.checkNotNull, and casts it to FragmentNoteDetailBinding to reach tvAbstract. showTags does this four times, with the locals binding, containerBinding, tagsBinding and listBinding, each fetching the same field again to reach container or flTags. This is the second half of the same concern: how this fragment reaches the views it cannot work without.

My plan is to move the required-child rule into one small static method, requireChild. It takes the root view, a resource id and the expected view class. It calls ViewFinder.findChildViewById. When the result is null it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id) exactly as the shared tail does now. Otherwise it returns type.cast(child). inflateBinding then becomes a straight list of calls in the order the nested blocks use today. The first missing child throws on its own line, and the binding is built once all of them pass.

I pass the class explicitly rather than relying on an unchecked generic cast, because of the presence-only lookups. Today those lines cast to ConstraintLayout or TextView before comparing with null, so a view of the wrong type fails with a ClassCastException even though nothing is kept. A generic method called as a plain statement would compile to no cast at all, and that check would silently disappear. With Class.cast, requireChild(view, 2131231535, TextView.class) still rejects a non-TextView, and the kept lookups get their static types without warnings. Class.cast never sees null here, because the null case has already thrown.

The code itself suggests one alternative: keep the id local and turn each nested if into an early exit that jumps to the shared tail. That flattens the indentation but keeps the fragile pairing of "set id, then look up". Another option is a static array of required ids checked in a loop, followed by a second round of lookups for the kept children. That splits one rule across two places and looks up the kept views twice. A single call per child keeps the id, the expected type and the variable together on one line, and nothing else is needed.

For the binding, I add a private requireBinding method that reads this.binding, runs KotlinUtils.checkNotNull on it and returns it cast to FragmentNoteDetailBinding. These are the same three steps every access performs today, so a missing binding fails exactly as it does now. initView gets tvAbstract through it. showTags calls it once at the top into a local noteBinding and uses that for the container's context, the padding call and both FlowLayout references. showTags runs synchronously on one thread, so reading the field once gives the same object the four separate reads return today.

The checkNotNullExpressionValue calls on tvAbstract and flTags stay. So do the padding arithmetic, the visibility values 0 and 8, removeAllViews, setMaxLines(3) and the chip loop. The chip label lookup inside the loop uses inflate.findViewById on a freshly inflated chip. I leave it alone: findChildViewById probably searches below the root rather than the root itself, and I have not checked the chip layout's shape, so switching that lookup could change behaviour.

Take a layout where the child 2131231591, the progress reset label, is missing. Today the nested checks get as far as that lookup with id set to 2131231591. The null result skips every remaining block, and the tail throws "Missing required view with ID: " plus that id's resource name. With the new lines, the lookups for 2131230891 through 2131231590 pass, requireChild(view, 2131231591, TextView.class) finds null and throws the identical message, and the calls for 2131231592 onward never run. That matches today, where those lookups sit inside the block that was never entered.

With a complete layout, both versions reach the constructor call and pass the same arguments in the same order. The root is cast to NestedScrollView, followed by clSource, container, flTags, llAbstract, tvAbstract, tvAuthor, tvCollectDate, tvProgress, tvProgressReset, tvPublishDate, tvOrigin, tvEditTags, tvTitle and tvWordCount. For showTags with two tag names, noteBinding.container gets a bottom padding of half the 16 dp value. flTags becomes visible, and two chips are added, as before. With an empty list the full padding is kept and flTags is set to 8.

A few edge cases need care. A missing first child, 2131230891, must still report that id. In the new flow it is the first call, so nothing has run before it. A child present with the wrong class must still raise ClassCastException, which the type argument keeps. The kept variables are definitely assigned before the return, because each requireChild call either returns a non-null view or throws. The compiler accepts the return without any of the null bookkeeping.

No new imports are needed. Class and its cast method come from java.lang. ViewFinder, ViewBinding and KotlinUtils are already imported and still used, the first inside requireChild and the others inside requireBinding. The class comment at the top says every binding access goes through checkNotNull. That stays true but now happens in one accessor, so I reword it and mention the flat required-child checks. The comment that described id being updated before every lookup no longer applies, and its replacement describes the sequential checks.

A test should inflate a layout missing each kept child, and separately one missing a presence-only child such as 2131231616. It should assert the NullPointerException message names that child's resource. It should check that a wrong-typed child still fails with ClassCastException. It should check that a complete layout yields a binding whose fields are the views found by those ids. For showTags, it should confirm that repeated calls replace the chips rather than append to them, and that the padding and visibility for empty and non-empty lists are unchanged.

@@ -4,8 +4,10 @@
  * from NoteApi through the ReaderRepositoryHolder view model and observes the result.
  * NoteInfoBinder then fills the views and attaches InfoClickListener handlers for the source link,
  * progress reset and tag editing. showTags is the one place that rebuilds the tag chips, for both
- * loaded details and tags picked in the tag picker. Every binding access goes through
- * checkNotNull, so these methods expect the view to exist.
+ * loaded details and tags picked in the tag picker. Every binding access goes through one
+ * accessor that checks the binding with checkNotNull, so these methods expect the view to exist.
+ * The inflated layout's required children are looked up one after another, and the first missing
+ * child aborts inflation with an error naming its resource.
  */
 package app.note.detail;
 
@@ -96,104 +98,38 @@
         // The layout is inflated without a parent and is not attached, so the binding holds a
         // detached view tree whose root is cast to NestedScrollView below.
         View view = inflater.inflate(2131427430, (ViewGroup) null, false);
-        // id is updated before every lookup, so when a required child is missing the nested checks
-        // fall through with id naming that child, and the exception below reports its resource
-        // name.
-        int id = 2131230891;
+        // Required children are checked one after another. The first missing one throws a
+        // NullPointerException naming its resource, and a child of the wrong type fails its cast,
+        // so the fragment never uses an incomplete binding.
         // Some children are only checked for presence and are not kept in the binding; a missing
         // one still aborts inflation.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131230891) != null) {
-            id = 2131230915;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131230915) != null) {
-                id = 2131230919;
-                ConstraintLayout clSource = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131230919);
-                if (clSource != null) {
-                    id = 2131230922;
-                    ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131230922);
-                    if (container != null) {
-                        id = 2131231073;
-                        FlowLayout flTags = (FlowLayout) ViewFinder.findChildViewById(view, 2131231073);
-                        if (flTags != null) {
-                            id = 2131231222;
-                            LinearLayout llAbstract = (LinearLayout) ViewFinder.findChildViewById(view, 2131231222);
-                            if (llAbstract != null) {
-                                id = 2131231534;
-                                TextView tvAbstract = (TextView) ViewFinder.findChildViewById(view, 2131231534);
-                                if (tvAbstract != null) {
-                                    id = 2131231535;
-                                    if ((TextView) ViewFinder.findChildViewById(view, 2131231535) != null) {
-                                        id = 2131231539;
-                                        TextView tvAuthor = (TextView) ViewFinder.findChildViewById(view, 2131231539);
-                                        if (tvAuthor != null) {
-                                            id = 2131231541;
-                                            if ((TextView) ViewFinder.findChildViewById(view, 2131231541) != null) {
-                                                id = 2131231547;
-                                                TextView tvCollectDate = (TextView) ViewFinder.findChildViewById(view, 2131231547);
-                                                if (tvCollectDate != null) {
-                                                    id = 2131231589;
-                                                    TextView tvProgress = (TextView) ViewFinder.findChildViewById(view, 2131231589);
-                                                    if (tvProgress != null) {
-                                                        id = 2131231590;
-                                                        if ((TextView) ViewFinder.findChildViewById(view, 2131231590) != null) {
-                                                            id = 2131231591;
-                                                            TextView tvProgressReset = (TextView) ViewFinder.findChildViewById(view, 2131231591);
-                                                            if (tvProgressReset != null) {
-                                                                id = 2131231592;
-                                                                TextView tvPublishDate = (TextView) ViewFinder.findChildViewById(view, 2131231592);
-                                                                if (tvPublishDate != null) {
-                                                                    id = 2131231606;
-                                                                    TextView tvOrigin = (TextView) ViewFinder.findChildViewById(view,
-                                                                            2131231606);
-                                                                    if (tvOrigin != null) {
-                                                                        id = 2131231607;
-                                                                        if ((TextView) ViewFinder.findChildViewById(view, 2131231607) != null) {
-                                                                            id = 2131231616;
-                                                                            if ((TextView) ViewFinder.findChildViewById(view, 2131231616) != null) {
-                                                                                id = 2131231617;
-                                                                                TextView tvEditTags = (TextView) ViewFinder.findChildViewById(view,
-                                                                                        2131231617);
-                                                                                if (tvEditTags != null) {
-                                                                                    id = 2131231622;
-                                                                                    TextView tvTitle = (TextView) ViewFinder.findChildViewById(view,
-                                                                                            2131231622);
-                                                                                    if (tvTitle != null) {
-                                                                                        id = 2131231625;
-                                                                                        TextView tvWordCount = (TextView) ViewFinder.findChildViewById(view,
-                                                                                                2131231625);
-                                                                                        if (tvWordCount != null) {
-                                                                                            // Reached only when every required child was found;
-                                                                                            // the root and the kept children are handed to the
-                                                                                            // binding.
-                                                                                            return new FragmentNoteDetailBinding((NestedScrollView) view, clSource,
-                                                                                                    container, flTags, llAbstract, tvAbstract, tvAuthor,
-                                                                                                    tvCollectDate, tvProgress, tvProgressReset, tvPublishDate, tvOrigin,
-                                                                                                    tvEditTags, tvTitle, tvWordCount);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. getResourceName turns the saved id into a
-        // readable name for the error, and the thrown NullPointerException keeps the fragment from
-        // using an incomplete binding.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, 2131230891, ConstraintLayout.class);
+        requireChild(view, 2131230915, ConstraintLayout.class);
+        ConstraintLayout clSource = requireChild(view, 2131230919, ConstraintLayout.class);
+        ConstraintLayout container = requireChild(view, 2131230922, ConstraintLayout.class);
+        FlowLayout flTags = requireChild(view, 2131231073, FlowLayout.class);
+        LinearLayout llAbstract = requireChild(view, 2131231222, LinearLayout.class);
+        TextView tvAbstract = requireChild(view, 2131231534, TextView.class);
+        requireChild(view, 2131231535, TextView.class);
+        TextView tvAuthor = requireChild(view, 2131231539, TextView.class);
+        requireChild(view, 2131231541, TextView.class);
+        TextView tvCollectDate = requireChild(view, 2131231547, TextView.class);
+        TextView tvProgress = requireChild(view, 2131231589, TextView.class);
+        requireChild(view, 2131231590, TextView.class);
+        TextView tvProgressReset = requireChild(view, 2131231591, TextView.class);
+        TextView tvPublishDate = requireChild(view, 2131231592, TextView.class);
+        TextView tvOrigin = requireChild(view, 2131231606, TextView.class);
+        requireChild(view, 2131231607, TextView.class);
+        requireChild(view, 2131231616, TextView.class);
+        TextView tvEditTags = requireChild(view, 2131231617, TextView.class);
+        TextView tvTitle = requireChild(view, 2131231622, TextView.class);
+        TextView tvWordCount = requireChild(view, 2131231625, TextView.class);
+        // Every required child was found; the root and the kept children are handed to the
+        // binding.
+        return new FragmentNoteDetailBinding((NestedScrollView) view, clSource,
+                container, flTags, llAbstract, tvAbstract, tvAuthor,
+                tvCollectDate, tvProgress, tvProgressReset, tvPublishDate, tvOrigin,
+                tvEditTags, tvTitle, tvWordCount);
     }
 
     @Override // app.ui.base.BaseBindingFragment
@@ -217,9 +153,7 @@
 
     @Override // app.ui.base.BaseBindingFragment
     public void initView() {
-        ViewBinding binding = this.binding;
-        KotlinUtils.checkNotNull(binding);
-        TextView tvAbstract = ((FragmentNoteDetailBinding) binding).tvAbstract;
+        TextView tvAbstract = requireBinding().tvAbstract;
         KotlinUtils.checkNotNullExpressionValue(tvAbstract, "tvAbstract");
 
         // Tapping the abstract runs NoteInfoBinder action 1, which lifts the line limit on
@@ -228,14 +162,23 @@
     }
 
     /**
+     * Returns the current binding. Like every view access in this fragment it expects the view to
+     * exist, so a missing binding fails the same checkNotNull that each access used to run itself.
+     */
+    private FragmentNoteDetailBinding requireBinding() {
+        ViewBinding binding = this.binding;
+        KotlinUtils.checkNotNull(binding);
+        return (FragmentNoteDetailBinding) binding;
+    }
+
+    /**
      * Rebuilds the tag area from tag names. An empty list hides the FlowLayout and keeps the full
      * bottom padding; a non-empty list shows one rounded chip per name. Callers pass names rather
      * than TagItemBean objects, and NoteInfoBinder does that mapping.
      */
     public final void showTags(ArrayList<String> tags) {
-        ViewBinding binding = this.binding;
-        KotlinUtils.checkNotNull(binding);
-        Context containerContext = ((FragmentNoteDetailBinding) binding).container.getContext();
+        FragmentNoteDetailBinding noteBinding = requireBinding();
+        Context containerContext = noteBinding.container.getContext();
         KotlinUtils.checkNotNullExpressionValue(containerContext, "getContext(...)");
         // All spacing is converted from dp to pixels with the container's context, so it scales
         // with screen density.
@@ -243,20 +186,14 @@
 
         // When tags are present, the bottom padding is halved so the content sits closer to the
         // chips. Integer division truncates, so a 45 px padding gives a 22 px bottom.
-        ViewBinding containerBinding = this.binding;
-        KotlinUtils.checkNotNull(containerBinding);
-        ((FragmentNoteDetailBinding) containerBinding).container.setPadding(padding, padding, padding, !tags.isEmpty() ? padding / 2 : padding);
-        ViewBinding tagsBinding = this.binding;
-        KotlinUtils.checkNotNull(tagsBinding);
-        FlowLayout flTags = ((FragmentNoteDetailBinding) tagsBinding).flTags;
+        noteBinding.container.setPadding(padding, padding, padding, !tags.isEmpty() ? padding / 2 : padding);
+        FlowLayout flTags = noteBinding.flTags;
         KotlinUtils.checkNotNullExpressionValue(flTags, "flTags");
 
         // Visibility 0 and 8 are View.VISIBLE and View.GONE, so an empty list removes the tag area
         // from the layout rather than leaving blank space.
         flTags.setVisibility(!tags.isEmpty() ? 0 : 8);
-        ViewBinding listBinding = this.binding;
-        KotlinUtils.checkNotNull(listBinding);
-        FlowLayout flTags2 = ((FragmentNoteDetailBinding) listBinding).flTags;
+        FlowLayout flTags2 = noteBinding.flTags;
 
         // Existing chips are removed first, so calling this again after a tag edit replaces the
         // chips instead of appending duplicates.
@@ -293,4 +230,18 @@
             flTags2.addView(inflate, marginLayoutParams);
         }
     }
+
+    /**
+     * Looks up a required child of root and returns it as the given type. A missing child throws
+     * a NullPointerException naming the child's resource, and a child of another type fails the
+     * cast, so a presence-only check still verifies the view's type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
